The spore rocket only bursts when it hits a block or an entity. A rocket that misses keeps flying, trailing particles, until it happens to land somewhere, possibly far from the fight. Nothing stops it from bursting twice either: a second call to explode would repeat the shockwave and the screen shake.

The rocket should burst in mid-air once a fuse of flight time runs out without a hit. The fuse should be adjustable by whoever fires the rocket. Each rocket must burst exactly once. Flight progress should survive a save and reload.

Today the rocket has two ways to detonate, and both are hit handlers. m_8060_ handles a block hit and m_5790_ handles an entity hit. Each calls its super method and then explode(). m_8119_ only calls super and spawns one trail particle at the rocket's position. Nothing in the tick ever decides that the rocket has flown long enough. If the projectile sails past its target, explode() is never reached until it collides with something. That could be a hillside many chunks away, or never at all if it leaves the loaded area or falls into the void. The ChargedCreeperEntity fires it from two and a half blocks above itself, so a miss that arcs away is a realistic outcome.

The second weakness sits in explode() itself. It runs shockwaveEntities(2, true, 25, 10), optionally sends a screen shake, and only then calls super.explode(). The parent probably discards the entity, but the shockwave and the shake happen before that. Any second call to explode() before removal would knock entities around again and shake the screen again. Once I add a fuse there is a third trigger besides the two hits. So I want one clear rule: the first trigger wins and the rest do nothing.

I add a flight counter and a fuse to the rocket. In m_8119_, after super.m_8119_() and the unchanged trail particle, the counter is incremented. When it reaches the fuse, the rocket calls explode() where it is. The check is guarded by a detonated flag. If super.m_8119_() already processed a hit on this tick and exploded, the fuse check is skipped. explode() sets that flag on entry and returns at once if it is already set. This covers every ordering: a hit followed by the fuse, the fuse followed by a hit, or a repeated hit call.

I considered using the entity's built-in tick count instead of a separate counter. I keep my own counter for two reasons. I know exactly when it advances, which is once per m_8119_ call after the parent tick. And I can store it under my own key without depending on how the parent persists ages. I also considered putting the timeout in the parent class. But the parent is shared by other spore entities with their own explosion parameters, such as the mine with its smaller shockwave. Whether those should airburst at all is not something this rocket should decide for them.

The fuse is per instance, defaulting to DEFAULT_FUSE_TICKS of 100, which is five seconds at twenty ticks per second. A public setFuse lets whoever fires the rocket tune it, for example a shorter fuse for close-range shots. Values below 1 are clamped to 1, so a zero or negative fuse means "burst on the first tick" rather than never, or bursting on every tick. Nothing else changes for existing callers. Both constructors keep their signatures and the ChargedCreeperEntity construction still compiles and yields a rocket with the default fuse.

Here is an example of the timing. Under the present code, a rocket that never touches anything calls explode() zero times, however long it flies. Under the new code its counter reads 1 after the first tick and 99 after the ninety-ninth. On the hundredth tick it reaches 100, which satisfies flightTicks >= fuseTicks, and the rocket bursts there. Now take a rocket that hits a block on tick 30. m_8060_ runs explode() inside super.m_8119_(), which sets detonated. The fuse check on that same tick is skipped, and the shockwave runs exactly once. Previously, a hit that triggered explode() twice would have run shockwaveEntities twice.

The fuse path calls explode() the same way the hit handlers already do, without any side check of its own. Whatever side handling the parent's explode and the screen-shake proxy do for hits applies equally to airbursts. I would still check that the parent explosion is server-guarded. I expect it is, since playExplosionEffects already only acts on a ServerLevel.

Persistence matters because a rocket in flight can be saved when a chunk unloads. Without storing the counter, a reloaded rocket would restart its fuse, and a slow rocket could cycle forever across unloads. I override m_7380_ and m_7378_, calling super first, and write FlightTicks and FuseTicks as ints. On reading, FuseTicks is applied only if present and is clamped again, so rockets saved before this change keep the default fuse. This is purely additive to the saved data, and the parent's keys are untouched. I declare both overrides public, which is valid whether the parent declares them protected or public. The CompoundTag import has to come in with them. The header comment also needs updating, because it says the rocket bursts only on its first block or entity hit.

Some edge cases. A rocket whose fuse expires on the same tick it would have hit something resolves in favour of the hit, because super.m_8119_() runs first. The trail particle is still spawned on every tick, including the detonation tick, exactly as before. A rocket reloaded with FlightTicks already at or past its fuse bursts on its first tick after loading, which is the intended outcome.

A test should pin down four things. An unobstructed rocket calls explode exactly once, on tick 100, and a fuse set to 20 bursts on tick 20. A fuse of 0 or -5 behaves like 1. A hit followed by further ticks, or a direct second explode() call, does not run the shockwave again. Saving at 40 flight ticks with a 60-tick fuse and reloading leaves the rocket bursting 20 ticks later. A tag without FuseTicks loads with a fuse of 100.

@@ -1,8 +1,9 @@
 /*
- * Defines a spore rocket that bursts on its first block or entity hit and leaves a particle trail
- * in each m_8119_ call. explode runs its own shockwave before the parent explosion. When the
+ * Defines a spore rocket that bursts on its first block or entity hit, or in mid-air once its fuse
+ * of flight ticks runs out, and leaves a particle trail in each m_8119_ call. A rocket bursts only
+ * once. explode runs its own shockwave before the parent explosion. When the
  * common config enables creeper explosion screen shake, explode also sends a shake centred on the
- * rocket's position.
+ * rocket's position. The elapsed flight ticks and the fuse are kept in the saved data.
  */
 package com.zenrivo.ftgu.server.entity.subentities;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SporeRocketEntity extends BaseSporeEntity {
+
+    // Flight ticks a rocket may spend without a hit before it bursts in mid-air.
+    public static final int DEFAULT_FUSE_TICKS = 100;
+
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    private int flightTicks;
+    private boolean detonated;
 
     public SporeRocketEntity(EntityType<? extends BaseSporeEntity> entity, Level world) {
         super(entity, world);
@@ -40,11 +49,38 @@
         this.m_5602_(thrower);
     }
 
+    // Sets how many flight ticks the rocket may spend without a hit before it bursts in mid-air.
+    // Values below 1 are raised to 1.
+    public void setFuse(int ticks) {
+        this.fuseTicks = Math.max(1, ticks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // One trail particle per call, at the current position with zero velocity.
         this.m_9236_().m_7106_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0D, 0D,0D);
+        // Without a block or entity hit, the rocket bursts where it is once its fuse runs out.
+        if (!this.detonated && ++this.flightTicks >= this.fuseTicks) {
+            this.explode();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("FlightTicks", this.flightTicks);
+        tag.m_128405_("FuseTicks", this.fuseTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.flightTicks = tag.m_128451_("FlightTicks");
+        // Rockets saved without a fuse keep the default one.
+        if (tag.m_128441_("FuseTicks")) {
+            this.fuseTicks = Math.max(1, tag.m_128451_("FuseTicks"));
+        }
     }
 
     @Override
@@ -68,6 +104,11 @@
 
     @Override
     public void explode() {
+        // A rocket bursts only once, whichever of a block hit, an entity hit or the fuse comes first.
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
         // Shockwave with arguments 2, true, 25 and 10, larger in its first and last values than
         // the mine's 1 and 4; it runs before the parent explosion.
         this.shockwaveEntities(2, true,25, 10);
